The certifications card binds its views by looking the ids up across the whole container it is inflated into, not just in its own layout. Ids such as title1 and title3 are generic. If the container already holds another card, or an earlier copy of this card, with the same ids, the bold font and the provider texts land on those other views. The card's own titles and bodies then keep the raw layout content. The card should always style and fill only the views of the layout it has just inflated, whatever else shares the container.

Today populate inflates profile_view_certifications with the two-argument inflate call, which attaches the new layout to the container. It then calls ButterKnife.bind(this, container). Binding resolves every annotated field by searching the view tree under the root it is given, and that root is the container, not the freshly inflated card. Each lookup is a find-by-id over the container's whole subtree, and it returns the first match in tree order.

That only works while the certification layout is the only place under the container that uses these ids. The ids title1 and title3 are not specific to certifications, and other card layouts probably use them too. Since this class is one of several card builders, the container may well be shared. Even with no other card, a second call to populate on the same container appends a second copy of the layout, and every id then resolves to the first copy.

Two cases show the effect. First, say the container already holds a card whose layout has a view with id title1. Under the present lines, titles[0] is that foreign view: it gets the averta bold typeface, and the certifications card's own first title keeps its default font. Second, say populate runs twice on the same container. The second run inflates a fresh copy, but certifiedBody, insuredTitle, insuredBody and backgroundCheckBody all bind to the first copy. The first copy gets its texts formatted a second time, and the new copy shows whatever the layout XML holds, with no provider string substituted.

The fix scopes the binding to the inflated layout itself. I inflate with the three-argument form, passing the container as parent and false for attaching. That returns the layout's own root view, and because a parent is given, the inflater still builds layout params from the container type. I bind against that root, so every lookup stays inside this card, and then add the root to the container with addView. The views the user sees, their position at the end of the container and their layout params stay as before. Only the target of the binding changes.

Another way the code suggests itself is to keep attaching and instead take the last child of the container as the root to bind. That relies on the layout producing exactly one child at the end of the container. It breaks silently if the layout root is ever a merge tag, which would add several children. The explicit false-attach form states the intent directly. It has one constraint: a layout whose root is a merge tag cannot be inflated without attaching, and it throws. The certification layout probably has an ordinary root view, because the present code treats it as a self-contained card, but that still has to be checked before relying on it.

I also take the context once at the start of populate, from the container as before, and use it both for the font lookup and for the strings. The later separate getContext line then goes away. The value is the same object either way. This only keeps the single context in one place now that the top of the method changes. The provider string is still resolved once and passed to all four format calls, so that comment stays true.

The comment inside populate says the layout is attached to the container and that binding must follow inflation because the views only exist once the layout is in the container. After the change that is false: the views exist as soon as inflation returns, before anything is attached. I rewrite the comment to say why the card's own root is bound. The header comment at the top of the class describes the layout as inflated into the card and bound; I reword it so it says the views are bound against the card's own layout and then added. The javadoc on titles already explains the shared insured_title id. I add that the ids are resolved only inside this card, since that is what keeps generic ids like title1 safe. The change needs android.view.View for the returned root, so that import comes in too.

Edge cases: enabled still gates the whole thing, so nothing changes when variant.showCertifications() is false. The duplicated insured_title binding still works, because both the array entry and insuredTitle resolve to the same view inside the card. If ButterKnife cannot find a required id inside the card's own layout, it now fails where before it might have silently picked up a matching view elsewhere in the container. That is the correct behaviour for a layout bug. The injected activity, title() and the factory's no-argument constructor are untouched, so injection order and construction stay as they are.

A test should inflate into a container that already holds a view with id title1, run populate, and assert that the certification layout's own title1 has the bold typeface and the pre-existing view does not. A second test should call populate twice on one container and check that the second copy's certified body holds the formatted provider text, not the raw layout text. A third should confirm the container's child count grows by exactly one per call.

@@ -1,6 +1,8 @@
 /*
- * Fills the certifications card: it inflates the certification layout into the card, binds its
- * text views and sets every title bold. Each body text is formatted with the variant's provider
+ * Fills the certifications card: it inflates the certification layout, binds its text views
+ * against that layout alone, adds it to the card and sets every title bold. Views with the same
+ * ids elsewhere in the card's container are never touched. Each body text is formatted with the
+ * variant's provider
  * string. The card is built only when the profile variant allows it. Its title comes from the
  * injected activity, so injection must happen before build or title is called.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 public class CertificationsCardBuilder extends CardBuilder {
     /**
      * The second id is also bound to insuredTitle, so that view both gets the bold font and
-     * receives the insured text.
+     * receives the insured text. All ids are resolved inside this card's own layout only, so
+     * generic ids such as title1 and title3 never pick up views of another card.
      */
     @Bind({R.id.title1, R.id.insured_title, R.id.title3})
     TextView[] titles;
@@ -57,18 +61,21 @@
 
     @Override
     public void populate(ViewGroup container, LayoutInflater layoutInflater) {
-        // The layout is attached to the container. Binding has to come after the inflation because
-        // the bound views only exist once the layout is in the container.
-        layoutInflater.inflate(R.layout.profile_view_certifications, container);
-        ButterKnife.bind(this, container);
+        // The layout is inflated without attaching it, so its views can be bound against the
+        // card's own root. Binding against the container would search everything the container
+        // already holds, and ids such as title1 could then resolve to views of another card or of
+        // an earlier population of this one. The root is added to the container afterwards.
+        View card = layoutInflater.inflate(R.layout.profile_view_certifications, container, false);
+        ButterKnife.bind(this, card);
+        container.addView(card);
 
-        Typeface font = ResourcesCompat.getFont(container.getContext(), R.font.averta);
+        Context context = container.getContext();
+        Typeface font = ResourcesCompat.getFont(context, R.font.averta);
 
         for (TextView titleText : titles) {
             titleText.setTypeface(font, Typeface.BOLD);
         }
 
-        Context context = container.getContext();
         // Resolved once and reused in all four format strings below.
         String provider = variant.providerString(context);
 
